The quiz tests only touch a few points of the item file and the round cycle. Only questions 1 and 2 are checked against items.xml. A wrong answer is only checked at questions 1 and 4. Replay and Menu are checked for reaching the right screen, but not for starting a clean round. A later question could show the wrong text or answers, or a replayed round could carry over the old count, and the suite would still pass. I want every question checked against its item, every wrong answer shown to end the round, and both ways back to be shown to reset the count.

The suite drives the real game through GdxTestSupport and picks answers from items/items.xml by question number. That makes it a good fit for checks that follow the whole item file. Today, though, it looks closely at very little of it. quizShowsQuestionWithShuffledAnswersAndRightAnswerMovesOn compares the labels and the answer set only for question 1. For question 2 it checks the labels and that there are four buttons. Every other question appears only as the counter line " Question n / 29" inside rightAnswerTo29EndsWith29AndInterstitialsFollow8And16And24Only. So question 17 could show question 18's text, or one answer from the wrong item, and nothing would fail.

Wrong answers have the same gap. answer(quiz(), n, false) presses whichever wrong answer the support helper chooses. The ends-with-count check appears once at question 1 and once at question 4 with "Right answers\n3/29". Nothing shows that each of the three wrong buttons ends the round. Nothing shows that a wrong answer late in the file reports the right count.

The round cycle is the third gap. resultShowsCountAndLeadsToReplayMenuAndStudioPage presses Replay and then, besides checking that the old result screen was disposed, only asserts that the counter reads " Question 1 / 29". It then answers wrongly, but never reads the result label of that second round. Say the right-answer count survived a Replay or a trip through Menu. A player who scored 29/29 and then missed question 3 on the replay would see 31/29 instead of 2/29, and no test would notice.

First I want a helper that states in one place what "question n is shown correctly" means. assertQuestionShown(n) will assert three things. The labels must equal the item's QUESTION followed by " Question n / 29". The buttons, taken as a set, must equal ANSWERTRUE and the three ANSWERFALSE entries. The button list must hold exactly four entries. The set comparison copies what the existing test already does, because the buttons are shuffled. The size check adds strictness: a fifth stray button, or a duplicated one, fails even when the set still matches.

Two smaller helpers keep the new checks readable. result() casts the current screen to ResultScreen, the mirror of quiz(). Like quiz(), it throws ClassCastException when the screen is not the one expected, which fails the test at the right place. resultLine() reads the second label of the result stage, which is what every count assertion compares. I will also use these helpers in two of the existing lines that spelled out the same cast, namely the background width check and the back key on the result screen. The existing count assertions will go through resultLine() too. They compare the same label against the same text, so no check is loosened.

The first existing quiz test then becomes assertQuestionShown(1), answer, assertQuestionShown(2). For question 1 this is the same check plus the size check. For question 2 it adds the answer set on top of the label and size checks it already had, which sharpens it.

A new test walks all 29 questions in order, asserting each one before answering it correctly, and ends on the result screen. It does not replace the ads test over all 29 answers, which counts calls on the mock and so has a different purpose. I could have added the content check inside that loop. I keep it separate so that a failure names content rather than ads.

For wrong answers I add two tests. One plays a round per question number. It answers right up to the chosen question, answers that one wrongly, expects "Right answers\n" followed by one less than the question number and "/29", then presses Replay and asserts question 1 is shown again. Wrong at 1 gives 0/29, wrong at 4 gives 3/29 as today, and wrong at 29 gives 28/29. The test runs all rounds inside one game, so it also checks that Replay resets the count. Without the reset, the third round, with a miss at 3 after two right answers, would read 3/29 instead of 2/29. That is roughly 435 presses against mocks, which should stay cheap.

The second wrong-answer test presses each of ANSWERFALSE1, ANSWERFALSE2 and ANSWERFALSE3 directly by its text, through button(stage, text) and press, the same way the drag test already finds ANSWERTRUE. Each round first answers question 1 correctly, so the expected line is "Right answers\n1/29". That shows the count stops at the wrong answer and was not zero to begin with. The key is passed as the assertion message, so a failure names the button.

The drag test only dragged off the right answer. I widen it to all four answers of question 1. After each drag-off it asserts that the counter still reads " Question 1 / 29" and that the current stage is still the same GameStage. The old comment spoke only of the right answer, so it has to change to speak of any answer. The closing press and the ResultScreen check after the loop stay as they are.

Two tests cover the way back. The first plays all 29 right, sees 29/29, and presses Replay. It expects question 1, then two right answers and a miss at 3 to give exactly 2/29, where a count that was not reset would give 31/29. The second misses at question 6 after five right answers, so it expects 5/29. It then presses Menu, checks the menu screen and starts again with startQuiz. The existing result test already shows that startQuiz works after Menu. The test expects question 1 and, after an immediate miss, 0/29.

These tests assume Replay switches screens without a render in between. The existing test reads quiz() right after pressing Replay, so that holds. They also assume the answer helper and a direct press on an answer button switch to the result screen at once, which the existing wrong-answer checks also rely on. The new rounds also cross questions 8, 16 and 24 and so call showInterstitial on the mock. I make no claims about ads across rounds, since nothing in the present tests says whether that counter resets on Replay.

No new imports are needed. HashSet, Arrays, assertSame and the support helpers are all already in use, and the names other code might use, such as quiz, startQuiz and the fields, stay unchanged.

@@ -53,6 +53,25 @@
 		return ((GameScreen) game.getScreen()).stage;
 	}
 
+	ResultScreen result() {
+		// Throws ClassCastException while the quiz is still running, which fails the test where
+		// the result was expected.
+		return (ResultScreen) game.getScreen();
+	}
+
+	String resultLine() {
+		return labels(result().stage).get(1);
+	}
+
+	void assertQuestionShown(int n) {
+		// The question text comes first and the counter second. The answers are compared as sets,
+		// because the buttons are shuffled, and there must be exactly four of them.
+		assertEquals(Arrays.asList(item(n).get("QUESTION"), " Question " + n + " / 29"), labels(quiz()));
+		assertEquals(new HashSet<String>(Arrays.asList(item(n).get("ANSWERTRUE"), item(n).get("ANSWERFALSE1"),
+				item(n).get("ANSWERFALSE2"), item(n).get("ANSWERFALSE3"))), new HashSet<String>(buttons(quiz())));
+		assertEquals(4, buttons(quiz()).size());
+	}
+
 	void startQuiz() {
 		startToMenu(game, MenuScreen.class);
 		press(((MenuScreen) game.getScreen()).menuStage, button(((MenuScreen) game.getScreen()).menuStage, "Start"));
@@ -90,13 +109,21 @@
 	@Test
 	public void quizShowsQuestionWithShuffledAnswersAndRightAnswerMovesOn() {
 		startQuiz();
-		assertEquals(Arrays.asList(item(1).get("QUESTION"), " Question 1 / 29"), labels(quiz()));
-		// Compared as sets, because the buttons are shuffled.
-		assertEquals(new HashSet<String>(Arrays.asList(item(1).get("ANSWERTRUE"), item(1).get("ANSWERFALSE1"),
-				item(1).get("ANSWERFALSE2"), item(1).get("ANSWERFALSE3"))), new HashSet<String>(buttons(quiz())));
+		assertQuestionShown(1);
 		answer(quiz(), 1, true);
-		assertEquals(Arrays.asList(item(2).get("QUESTION"), " Question 2 / 29"), labels(quiz()));
-		assertEquals(4, buttons(quiz()).size());
+		assertQuestionShown(2);
+	}
+
+	@Test
+	public void everyQuestionShowsItsOwnTextCounterAndFourAnswers() {
+		startQuiz();
+		// Walks the whole item file in order, so a question whose text, counter or answers drift
+		// from items/items.xml fails at its own number.
+		for (int n = 1; n <= 29; n++) {
+			assertQuestionShown(n);
+			answer(quiz(), n, true);
+		}
+		assertTrue(game.getScreen() instanceof ResultScreen);
 	}
 
 	@Test
@@ -133,7 +160,7 @@
 		assertTrue(game.getScreen() instanceof MenuScreen);
 		startQuiz();
 		answer(quiz(), 1, false);
-		((ResultScreen) game.getScreen()).stage.keyDown(Input.Keys.BACK);
+		result().stage.keyDown(Input.Keys.BACK);
 		assertTrue(game.getScreen() instanceof MenuScreen);
 	}
 
@@ -149,7 +176,7 @@
 		renderUntil(game, GameScreen.class);
 		assertEquals(450, quiz().getActors().first().getWidth(), 0.01f);
 		answer(quiz(), 1, false);
-		assertEquals(450, ((ResultScreen) game.getScreen()).stage.getActors().first().getWidth(), 0.01f);
+		assertEquals(450, result().stage.getActors().first().getWidth(), 0.01f);
 	}
 
 	@Test
@@ -158,7 +185,21 @@
 		// Three right answers followed by a wrong one give 3/29.
 		for (int n = 1; n <= 3; n++) answer(quiz(), n, true);
 		answer(quiz(), 4, false);
-		assertEquals("Right answers\n3/29", labels(((ResultScreen) game.getScreen()).stage).get(1));
+		assertEquals("Right answers\n3/29", resultLine());
+	}
+
+	@Test
+	public void wrongAnswerAtAnyQuestionEndsWithTheCountBeforeIt() {
+		startQuiz();
+		// One round per question: right answers up to it, then a wrong one. Replay must bring the
+		// count back to zero, or every later round shows too many.
+		for (int wrong = 1; wrong <= 29; wrong++) {
+			for (int n = 1; n < wrong; n++) answer(quiz(), n, true);
+			answer(quiz(), wrong, false);
+			assertEquals("Right answers\n" + (wrong - 1) + "/29", resultLine());
+			press(result().stage, button(result().stage, "Replay"));
+			assertQuestionShown(1);
+		}
 	}
 
 	@Test
@@ -172,11 +213,28 @@
 		verify(click, never()).play(anyFloat());
 		startQuiz();
 		GameStage stage = quiz();
-		// Dragging off the right answer leaves question 1 shown, and a later press still works.
-		pressAndDragOff(stage, button(stage, item(1).get("ANSWERTRUE")));
-		assertEquals(" Question 1 / 29", labels(stage).get(1));
+		// Dragging off any of the four answers leaves question 1 shown, and a later press still
+		// works.
+		for (String key : Arrays.asList("ANSWERTRUE", "ANSWERFALSE1", "ANSWERFALSE2", "ANSWERFALSE3")) {
+			pressAndDragOff(stage, button(stage, item(1).get(key)));
+			assertEquals(key, " Question 1 / 29", labels(stage).get(1));
+			assertSame(key, stage, quiz());
+		}
 		answer(stage, 1, false);
 		assertTrue(game.getScreen() instanceof ResultScreen);
+	}
+
+	@Test
+	public void eachOfTheThreeWrongAnswersEndsTheQuiz() {
+		startQuiz();
+		for (String key : Arrays.asList("ANSWERFALSE1", "ANSWERFALSE2", "ANSWERFALSE3")) {
+			// A right answer first, so the result shows that the count stops where the wrong one
+			// was pressed.
+			answer(quiz(), 1, true);
+			press(quiz(), button(quiz(), item(2).get(key)));
+			assertEquals(key, "Right answers\n1/29", resultLine());
+			press(result().stage, button(result().stage, "Replay"));
+		}
 	}
 
 	@Test
@@ -195,6 +253,34 @@
 		assertEquals(Arrays.asList(8, 16, 24), after);
 		verify(ads, times(3)).showInterstitial(16);
 		// The right answer to question 29 ends the quiz at 29/29.
-		assertEquals("Right answers\n29/29", labels(((ResultScreen) game.getScreen()).stage).get(1));
+		assertEquals("Right answers\n29/29", resultLine());
+	}
+
+	@Test
+	public void replayAfterAllRightAnswersStartsAFreshRound() {
+		startQuiz();
+		for (int n = 1; n <= 29; n++) answer(quiz(), n, true);
+		assertEquals("Right answers\n29/29", resultLine());
+		press(result().stage, button(result().stage, "Replay"));
+		// The new round starts at question 1 and counts from zero again.
+		assertQuestionShown(1);
+		for (int n = 1; n <= 2; n++) answer(quiz(), n, true);
+		answer(quiz(), 3, false);
+		assertEquals("Right answers\n2/29", resultLine());
+	}
+
+	@Test
+	public void menuFromResultLeadsToAFreshQuiz() {
+		startQuiz();
+		for (int n = 1; n <= 5; n++) answer(quiz(), n, true);
+		answer(quiz(), 6, false);
+		assertEquals("Right answers\n5/29", resultLine());
+		press(result().stage, button(result().stage, "Menu"));
+		assertTrue(game.getScreen() instanceof MenuScreen);
+		// Starting again from the menu shows question 1 and a count that begins at zero.
+		startQuiz();
+		assertQuestionShown(1);
+		answer(quiz(), 1, false);
+		assertEquals("Right answers\n0/29", resultLine());
 	}
 }
